Every column of the CrimeTimeJob table is written down twice: once in the create statement and again as an ALTER statement in the matching upgrade step, each time with its SQL type. Nothing ties the two together. A column added to one but not the other gives fresh installs and upgraded installs different tables. Each column should be declared once, with its type and the version that added it, and table creation and upgrades should both follow from that. The generated SQL, the column order and the upgrade results must stay exactly as they are now.

The table is defined in two places. DATABASE_CREATE is one long concatenation that lists all 55 columns with their types. onUpgrade has three version blocks, `oldVersion < 7`, `< 9` and `< 10`, and they repeat 24 of those names and types as ALTER statements. The javadoc on DATABASE_CREATE and the last upgrade comment both warn that a new column needs an entry in both places. Only discipline keeps the two in step. If someone adds a column to the create statement and forgets the ALTER, or types REAL in one and TEXT in the other, an upgraded install gets a different table from a fresh one. Nothing in the file would catch it.

I want one ordered table of column definitions, each holding its name from Column, its SQL type and the version whose upgrade step adds it. DATABASE_CREATE is built from that list, and onUpgrade walks the same list. A new column then needs one line, and the create statement and the upgrade cannot disagree about its type.

The key constraint is that every SQL string must come out exactly as it does now. The create statement is "CREATE TABLE CrimeTimeJob (" followed by name-space-type pairs joined by a bare comma with no space, ending in ")". The primary key's type is "TEXT PRIMARY KEY". If I keep the definitions in DATABASE_CREATE's current order and give crimeTimeJobId that whole string as its type, a simple join reproduces the current text character for character. For a fresh install it starts "CREATE TABLE CrimeTimeJob (crimeTimeJobId TEXT PRIMARY KEY,matterRef TEXT," and ends "userId TEXT,userEnvironment TEXT)", as today.

The upgrade order matters more. SQLite appends each added column at the end, so the order of the ALTERs fixes column positions in upgraded tables. The existing comment uses travelToRate sitting after ufnValue in a table upgraded from version 6 as its example. I checked the create-order list against the three blocks. Taking only the version-7 columns gives clientName, appID, fileID, branchID, ufnValue, which is exactly the `< 7` block. Taking only the version-9 columns gives travelToRate, travelToVal, travelFromRate, travelFromVal, waitingRate, waitingVal, advAssi, advAssiRate, advAssiVal, then the eight social and unsocial rates. That matches the `< 9` block line for line. The version-10 columns give userId and userEnvironment. So one list in create order carries both orders, as long as the upgrade groups columns by version and does not simply filter by "added after oldVersion". A plain filter would interleave the versions and put travelToRate before clientName.

The upgrade becomes a loop over versions from oldVersion + 1 up to the highest version in the list. For each version it runs an ALTER for every column tagged with that version, in list order. The ALTER text is built the same way as before, "ALTER TABLE " + TABLE + " ADD " + name + " " + type, so the first statement from version 6 is still "ALTER TABLE CrimeTimeJob ADD clientName TEXT".

Columns that were in the table from its creation need a version that the loop never reaches. The early return fires for anything below 3, so the loop only runs for oldVersion of 3 or more and starts at 4 or higher. Tagging the original columns with 3 keeps them out of it. I name that 3 as a constant and use it in the `oldVersion < 3` check too, so the "created whole" threshold and the "never altered" tag cannot drift apart. Fresh installs and pre-3 databases still run only DATABASE_CREATE and return.

Worked examples, old against new. From version 6 the old code runs the `< 7`, `< 9` and `< 10` blocks for 5 + 17 + 2 = 24 statements. The new loop visits 7, 8, 9 and 10. Version 8 has no columns, so it also runs 24 statements in the same sequence. From version 9 the old code runs only the two user statements, and the loop visits only 10 and runs the same two. From version 10 the old code runs nothing, and the loop's bound is 11 ≤ 10, which fails at once, so nothing runs. From version 7 the old code skips the first block, and the loop starts at 8, finds nothing there and continues with 9 and 10. That matches.

I considered keeping the three if blocks and replacing their bodies with a helper that adds the columns for one version. That still needs a hand-written block per version, so adding version 11 would again mean touching two places. I also considered keying the list by "added before version N" to mirror the `<` comparisons, but an exact added-in version reads more naturally next to each column. I also considered a map from version to column lists, but that splits the create order away from the upgrade order. A single array is the only form where one order serves both.

newVersion is ignored today, and I keep it that way. The loop's upper bound is the highest version in the definitions, not newVersion. DbHelper calls `CrimeTimeJobContract.onUpgrade(db, oldVersion, newVersion)` and probably passes a version of at least 10. Capping at newVersion would change behaviour for no stated reason.

Static initialisation order needs care. The definitions array must be declared before DATABASE_CREATE and before the highest-version constant, because both are computed from it in textual order. The Column strings and the version-3 constant are compile-time constants, so using them inside the array initialiser is safe. A consequence is that DATABASE_CREATE stops being a compile-time constant. It stays a public static final String with the same value, and DbHelper calls only onCreate and onUpgrade. The provider reads TABLE, DEFAULT_SORT and Column.STATUS, and none of those change.

I add the definition holder as a small private static final nested class with name, type and version fields, plus a short factory so the table reads one column per line. I write the code without lambdas or streams so it fits the Android language level the rest of the file assumes.

The comments change with the code. The javadoc on DATABASE_CREATE no longer says the statement must be kept in step by hand. Instead the definitions array explains that it is the single source, and what the version tag means. The upgrade comments are rewritten around the loop, keeping the 24-column example and the read-by-name warning, which are still true. The Column javadoc gains a note that a new column also needs a definition entry with the next version. Its existing point about renames still holds.

A test should pin three things. First, DATABASE_CREATE equals the current hand-written string exactly. Second, for each oldVersion from 3 to 10, the sequence of execSQL calls matches today's, including the empty sequence at 10. Third, after any of those upgrades, the set of column names and types in the table equals that of a freshly created table.

@@ -14,50 +14,91 @@
 
     public static final String TABLE = "CrimeTimeJob";
     /**
+     * Version at which the table is first created whole. Columns tagged with it are never added
+     * by an upgrade step.
+     */
+    private static final int TABLE_CREATED_VERSION = 3;
+    /**
      * Oldest jobs come first, by createdDate.
      */
     public static final String DEFAULT_SORT = Column.CREATED_DATE + " ASC";
 
     /**
-     * This statement must list every column that onUpgrade adds, because fresh installs and the
-     * pre-version-3 path run only this statement and skip the ALTER steps. The key is a text id,
-     * so inserting a second row with the same crimeTimeJobId violates it. Flags such as
+     * The single definition of every column, in the order of a newly created table, with its SQL
+     * type and the version whose upgrade step adds it. DATABASE_CREATE and onUpgrade are both
+     * built from this list, so a column cannot be in one and missing from the other. The key is a
+     * text id, so inserting a second row with the same crimeTimeJobId violates it. Flags such as
      * isWeekendWork are INTEGER because SQLite has no boolean type, and dates and times are
-     * INTEGER as well.
-     */
-    public static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE + " (" + Column.CRIME_TIME_JOB_ID + " TEXT PRIMARY KEY,"
-                    + Column.MATTER_REF + " TEXT," + Column.CLIENT_REF + " TEXT,"
-                    + Column.FEE_EARNER_NAME + " TEXT," + Column.CREATED_DATE + " INTEGER,"
-                    + Column.ATTENDANCE_TYPE_ID + " INTEGER," + Column.ATTENDANCE_TYPE_NAME + " TEXT,"
-                    + Column.CLASS_ID + " INTEGER," + Column.CLASS_NAME + " TEXT,"
-                    + Column.SOLICITOR_TYPE + " INTEGER," + Column.IS_CLAIM_LONDON_RATES + " INTEGER,"
-                    + Column.IS_WEEKEND_WORK + " INTEGER," + Column.IS_DUTY_PERIOD + " INTEGER,"
-                    + Column.POLICE_STATION_ID + " TEXT," + Column.POLICE_STATION_CODE + " TEXT,"
-                    + Column.NEXT_DATE + " INTEGER," + Column.NOTE + " TEXT,"
-                    + Column.NOTE_DESCRIPTION + " TEXT," + Column.TOTAL + " REAL,"
-                    + Column.ARRIVAL_TIME + " INTEGER," + Column.DEPARTURE_TIME + " INTEGER,"
-                    + Column.TRAVEL_TO + " INTEGER," + Column.TRAVEL_TO_RATE + " TEXT,"
-                    + Column.TRAVEL_TO_VAL + " REAL," + Column.TRAVEL_FROM + " INTEGER,"
-                    + Column.TRAVEL_FROM_RATE + " TEXT," + Column.TRAVEL_FROM_VAL + " REAL,"
-                    + Column.WAITING + " INTEGER," + Column.WAITING_RATE + " TEXT,"
-                    + Column.WAITING_VAL + " REAL," + Column.ADVICE_ASSI + " INTEGER,"
-                    + Column.ADVICE_ASSI_RATE + " TEXT," + Column.ADVICE_ASSI_VAL + " REAL,"
-                    + Column.MILEAGE + " INTEGER," + Column.MILEAGE_RATE + " REAL,"
-                    + Column.VATABLE_FARE + " REAL," + Column.NON_VATABLE_FARE + " REAL,"
-                    + Column.PARKING + " REAL," + Column.FEE_EARNER_TIME + " INTEGER,"
-                    + Column.STATUS + " INTEGER," + Column.CLIENT_NAME + " TEXT,"
-                    + Column.APP_ID + " INTEGER," + Column.FILE_ID + " INTEGER,"
-                    + Column.BRANCH_ID + " INTEGER," + Column.UFN_VALUE + " TEXT,"
-                    + Column.ADVICE_ASSI_SOCIAL_RATE + " REAL,"
-                    + Column.ADVICE_ASSI_UNSOCIAL_RATE + " REAL,"
-                    + Column.TRAVEL_FROM_SOCIAL_RATE + " REAL,"
-                    + Column.TRAVEL_FROM_UNSOCIAL_RATE + " REAL,"
-                    + Column.TRAVEL_TO_SOCIAL_RATE + " REAL,"
-                    + Column.TRAVEL_TO_UNSOCIAL_RATE + " REAL,"
-                    + Column.WAIT_SOCIAL_RATE + " REAL,"
-                    + Column.WAIT_UNSOCIAL_RATE + " REAL," + Column.USER_ID + " TEXT,"
-                    + Column.USER_ENVIRONMENT + " TEXT" + ")";
+     * INTEGER as well. Declared before DATABASE_CREATE because static fields initialise in order.
+     */
+    private static final ColumnDefinition[] COLUMNS = {
+            define(Column.CRIME_TIME_JOB_ID, "TEXT PRIMARY KEY", TABLE_CREATED_VERSION),
+            define(Column.MATTER_REF, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.CLIENT_REF, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.FEE_EARNER_NAME, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.CREATED_DATE, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.ATTENDANCE_TYPE_ID, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.ATTENDANCE_TYPE_NAME, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.CLASS_ID, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.CLASS_NAME, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.SOLICITOR_TYPE, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.IS_CLAIM_LONDON_RATES, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.IS_WEEKEND_WORK, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.IS_DUTY_PERIOD, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.POLICE_STATION_ID, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.POLICE_STATION_CODE, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.NEXT_DATE, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.NOTE, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.NOTE_DESCRIPTION, "TEXT", TABLE_CREATED_VERSION),
+            define(Column.TOTAL, "REAL", TABLE_CREATED_VERSION),
+            define(Column.ARRIVAL_TIME, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.DEPARTURE_TIME, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.TRAVEL_TO, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.TRAVEL_TO_RATE, "TEXT", 9),
+            define(Column.TRAVEL_TO_VAL, "REAL", 9),
+            define(Column.TRAVEL_FROM, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.TRAVEL_FROM_RATE, "TEXT", 9),
+            define(Column.TRAVEL_FROM_VAL, "REAL", 9),
+            define(Column.WAITING, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.WAITING_RATE, "TEXT", 9),
+            define(Column.WAITING_VAL, "REAL", 9),
+            define(Column.ADVICE_ASSI, "INTEGER", 9),
+            define(Column.ADVICE_ASSI_RATE, "TEXT", 9),
+            define(Column.ADVICE_ASSI_VAL, "REAL", 9),
+            define(Column.MILEAGE, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.MILEAGE_RATE, "REAL", TABLE_CREATED_VERSION),
+            define(Column.VATABLE_FARE, "REAL", TABLE_CREATED_VERSION),
+            define(Column.NON_VATABLE_FARE, "REAL", TABLE_CREATED_VERSION),
+            define(Column.PARKING, "REAL", TABLE_CREATED_VERSION),
+            define(Column.FEE_EARNER_TIME, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.STATUS, "INTEGER", TABLE_CREATED_VERSION),
+            define(Column.CLIENT_NAME, "TEXT", 7),
+            define(Column.APP_ID, "INTEGER", 7),
+            define(Column.FILE_ID, "INTEGER", 7),
+            define(Column.BRANCH_ID, "INTEGER", 7),
+            define(Column.UFN_VALUE, "TEXT", 7),
+            define(Column.ADVICE_ASSI_SOCIAL_RATE, "REAL", 9),
+            define(Column.ADVICE_ASSI_UNSOCIAL_RATE, "REAL", 9),
+            define(Column.TRAVEL_FROM_SOCIAL_RATE, "REAL", 9),
+            define(Column.TRAVEL_FROM_UNSOCIAL_RATE, "REAL", 9),
+            define(Column.TRAVEL_TO_SOCIAL_RATE, "REAL", 9),
+            define(Column.TRAVEL_TO_UNSOCIAL_RATE, "REAL", 9),
+            define(Column.WAIT_SOCIAL_RATE, "REAL", 9),
+            define(Column.WAIT_UNSOCIAL_RATE, "REAL", 9),
+            define(Column.USER_ID, "TEXT", 10),
+            define(Column.USER_ENVIRONMENT, "TEXT", 10)
+    };
+
+    /**
+     * Creates the table with every column in COLUMNS, in that order. Fresh installs and the
+     * pre-version-3 path run only this statement and skip the ALTER steps.
+     */
+    public static final String DATABASE_CREATE = buildCreateStatement();
+
+    /**
+     * Highest version that adds a column. onUpgrade visits versions up to this one.
+     */
+    private static final int LATEST_COLUMN_VERSION = latestColumnVersion();
 
     public static void onCreate(SQLiteDatabase database){
         database.execSQL(DATABASE_CREATE);
@@ -65,59 +106,72 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Before version 3 the table does not exist yet, so it is created whole here.
-        if(oldVersion < 3){
+        if(oldVersion < TABLE_CREATED_VERSION){
             database.execSQL(DATABASE_CREATE);
-            // The freshly created table already has every column added below.
+            // The freshly created table already has every column that the steps below add.
             return;
         }
-        // The steps are separate ifs in ascending order rather than else-ifs, so an old database
-        // runs every later step. For example, starting from version 6, this step adds 5 columns,
-        // the version-9 step adds 17 and the version-10 step adds 2, which makes 24 in all.
-        if(oldVersion < 7){
-            // SQLite appends added columns to the end of the table, so column positions in an
-            // upgraded table differ from those in a new one. For example, travelToRate follows
-            // travelTo in a new table, but it sits after ufnValue in a table upgraded from version
-            // 6. Columns must therefore be read by name.
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.CLIENT_NAME + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.APP_ID + " INTEGER");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.FILE_ID + " INTEGER");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.BRANCH_ID + " INTEGER");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.UFN_VALUE + " TEXT");
-        }
-        // A database at version 7 or 8 starts here. This step adds the rate and value columns for
-        // travel to, travel from, waiting and advice, then their social and unsocial rates.
-        if(oldVersion < 9){
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_TO_RATE + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_TO_VAL + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_FROM_RATE + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_FROM_VAL + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.WAITING_RATE + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.WAITING_VAL + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.ADVICE_ASSI + " INTEGER");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.ADVICE_ASSI_RATE + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.ADVICE_ASSI_VAL + " REAL");
-
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.ADVICE_ASSI_SOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.ADVICE_ASSI_UNSOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_FROM_SOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_FROM_UNSOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_TO_SOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.TRAVEL_TO_UNSOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.WAIT_SOCIAL_RATE + " REAL");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.WAIT_UNSOCIAL_RATE + " REAL");
-        }
-        // From version 9 only these two statements run, and at version 10 or later onUpgrade
-        // changes nothing. A new column needs both an entry in DATABASE_CREATE and a new step with
-        // a higher version, placed after this one.
-        if(oldVersion < 10){
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.USER_ID + " TEXT");
-            database.execSQL("ALTER TABLE " + TABLE + " ADD " + Column.USER_ENVIRONMENT + " TEXT");
+        // Every version after oldVersion is visited in ascending order, so an old database runs
+        // every later step. For example, starting from version 6, version 7 adds 5 columns,
+        // version 9 adds 17 and version 10 adds 2, which makes 24 in all. From version 9 only the
+        // two version-10 columns are added, and at version 10 or later nothing runs.
+        for(int version = oldVersion + 1; version <= LATEST_COLUMN_VERSION; version++){
+            // Within one version, columns are added in COLUMNS order. SQLite appends added columns
+            // to the end of the table, so column positions in an upgraded table differ from those
+            // in a new one. For example, travelToRate follows travelTo in a new table, but it sits
+            // after ufnValue in a table upgraded from version 6. Columns must therefore be read by
+            // name.
+            for(ColumnDefinition column : COLUMNS){
+                if(column.addedInVersion == version){
+                    database.execSQL("ALTER TABLE " + TABLE + " ADD " + column.name + " "
+                            + column.type);
+                }
+            }
+        }
+    }
+
+    private static ColumnDefinition define(String name, String type, int addedInVersion){
+        return new ColumnDefinition(name, type, addedInVersion);
+    }
+
+    private static String buildCreateStatement(){
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static int latestColumnVersion(){
+        int latest = TABLE_CREATED_VERSION;
+        for(ColumnDefinition column : COLUMNS){
+            latest = Math.max(latest, column.addedInVersion);
+        }
+        return latest;
+    }
+
+    /**
+     * One column: its stored name, its SQL type and the version whose upgrade step adds it.
+     */
+    private static final class ColumnDefinition{
+        final String name;
+        final String type;
+        final int addedInVersion;
+
+        ColumnDefinition(String name, String type, int addedInVersion){
+            this.name = name;
+            this.type = type;
+            this.addedInVersion = addedInVersion;
         }
     }
 
     /**
      * The values are the stored SQL column names. Changing one renames the column only in newly
-     * created tables, because no upgrade step renames an existing column.
+     * created tables, because no upgrade step renames an existing column. A new column also needs
+     * one entry in COLUMNS, tagged with the database version that introduces it.
      */
     public static class Column{
         public static final String CRIME_TIME_JOB_ID = "crimeTimeJobId";
